The pmrep script builder can list folders and the objects in a folder, and it can export objects. It cannot ask the repository what an object depends on or what depends on it. The dependencies marker string is already declared, but no script writes it.

We need a script that lists dependencies for a given set of repository objects. It should let the caller choose parents, children or both, and optionally limit the dependent types. Each object's output must be findable the same way folder blocks are found today. Objects whose names can't be quoted should be reported and skipped.

Today the class builds three kinds of script, and the class comment describes their shared layout. Each script opens with a connect command, or with the skipped-connection marker. After that come marker lines and listobjects or objectexport commands, then the end marker and exit. The constant PMREP_OUT_START_DEPENDENCIES_LIST sits among the other markers with no comment. The class describes no command that it would precede. The import side can list what is in a folder and export what it picked, but it has no way to learn how those objects relate to each other without parsing every exported XML. pmrep already answers that question through its listobjectdependencies command. What is missing is a script that asks it, laid out so that the answer can be matched back to the object it belongs to.

The object script already solves the same matching problem for folders. Before each listobjects command it writes PMREP_OUT_START_OBJECT_LIST followed by printFolderName of the folder. The caller splits the output into blocks keyed by that exact line, and looks a block up with PMREP_OUT_START_OBJECT_LIST plus printFolderName(folder). I want the dependency script to follow that convention rather than invent its own. That way the caller's existing block splitting can be reused with a different prefix. So every listobjectdependencies command gets a marker line just before it. The line is PMREP_OUT_START_DEPENDENCIES_LIST followed by a key for the object. The constant's value stays exactly as it is, and it simply becomes a prefix, documented the same way as the object-list marker.

The key has to identify folder, type and name together, because one folder can hold a mapping and a source with the same name. printFolderName already turns an arbitrary string into a marker-safe token. It hex-encodes the UTF-8 bytes, encrypts them and prefixes the length. It also has to be deterministic, since the caller rebuilds the folder key to look blocks up. So the object key is printFolderName applied to generateObjectPath of folder, type and name. I expose this as its own small method, so that the caller builds the lookup key with the same call the script uses. The two can't drift apart. generateObjectPath starts with "/" when the folder can't be quoted, so two such objects could share a key. That does not matter here, because objects in unquotable folders never get a command or a marker.

Quoting follows the export script. escapeInfaObjectName returns "" for a name with a comma or #, or with both quote kinds. For the folder I log WRN_FOLDER_NAME_CANT_BE_ACCESSED, the same warning the object script uses, and skip the object. A list of objects from one such folder would otherwise repeat the warning once per object, so I remember reported folders in a set and warn once per folder. For an unquotable object name there is no dedicated message. A debug line through BLIB.DBG_DEBUG names the object by its generateObjectPath and the object is skipped. This deliberately differs from the export script, which writes the empty string into the command. I leave the export script alone, because changing its output is not part of this work.

An object that appears twice in the input would produce two identical marker lines. With a map keyed by marker line, one block would overwrite the other, or the lines would be appended twice, depending on how the caller splits. I skip repeats using a set of object paths. Comparing the plain generateObjectPath string is cheaper than comparing the encrypted key, and it is equivalent, since quoting is deterministic. Input order is kept for the first occurrence of each object.

The direction is a closed set of three values that pmrep accepts after -p: parents, children and both. A free string parameter would let a typo reach pmrep and fail only at run time. A boolean pair would allow a meaningless "neither". So I use a small package-level enum, DependencyDirection, that carries the option text. It lives next to the other constants, and the script writes its getOption value. A null direction fails with a NullPointerException when the first command is built. I accept that, since every caller has to choose a direction deliberately.

Limiting dependent types is optional. pmrep takes -d followed by comma-separated type names. I take a list of InfaObjectType and join Util.getObjectTypeName of each with commas, the same name source the export script uses for -o. I considered deriving the restriction from env.getObjectTypesFilter, but the object script shows that the filter has a wider meaning there. A MAPPING filter also pulls sources and targets. Applying it as -d would hide exactly the sources and targets a mapping depends on. So the restriction is a separate argument. A null or empty list, or one containing OBJECT_TYPE_UNKNOWN, writes no -d at all, because UNKNOWN already means every type in the object script. The helper returns the option with a leading space, so the format string reads the same with or without it.

The rest of the command mirrors listobjects. It uses -b and -c with a comma separator, and ends with %n like the listobjects and objectexport commands of the object and export scripts, while marker lines end with \n, as the object script does. The script is a temp file named like its siblings, with the "mirPmRep" prefix and "dependency_script.tmp". It opens for writing with the same EX_CANNOT_CREATE_PMREP_SCRIPT exception, starts with generatePmRepConnectScriptCommand, and closes with PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT and exit. It is meant to be passed to executePmRep exactly as the other scripts are, and executePmRep needs no change.

As an example, take a mapping m1 in folder Sales with direction BOTH and no type list. Today there is nothing to generate. After the change, the script holds the connect line. Then comes the dependencies marker followed by printFolderName("'Sales'/" + the mapping type name + "/m1"). Then comes "listobjectdependencies -n 'm1' -o" with the mapping type name and "-f 'Sales' -p both -b -c , ", and finally the end marker and exit. If the same list also holds an object in folder "Legacy,Archive", that folder is quoted to "", so one warning names it and no lines are written for it.

With a type list of SOURCE and TARGET, the same mapping's command gains " -d " and the two type names joined by a comma after "-p both". If the list is SOURCE and OBJECT_TYPE_UNKNOWN, no -d appears, which is the same as passing no list.

The class comment changes so that listobjectdependencies appears beside listobjects and objectexport. The constant gets a comment that states the marker-plus-key layout, as the object-list marker has. I need two imports, HashSet and Set, for the two sets. Nothing existing changes behaviour. The folder, object and export scripts, printFolderName, generateObjectPath and the marker values all stay as they are. Every current caller compiles and gets the same output.

A test should pin several things. The object key equals printFolderName of generateObjectPath for the same triple. Two objects differing only in type get different keys. A duplicated object yields one marker and one command. An unquotable folder yields no lines, and an unquotable name yields no lines. The -d option is absent for null, empty and UNKNOWN-containing lists, and present, comma-joined, for a plain list. The direction text after -p matches each enum value. Reading the generated file back should show the connect line first and the end marker and exit last.

@@ -1,8 +1,9 @@
 /*
  * Builds command scripts for the pmrep repository tool, runs them, and splits or quotes repository
  * object paths. Each generated script is a temporary file with a fixed layout. It opens with a
- * connect command, or a marker line when no user name is configured. Marker lines and listobjects
- * or objectexport commands follow, and the script closes with an end marker and exit. executePmRep
+ * connect command, or a marker line when no user name is configured. Marker lines and listobjects,
+ * listobjectdependencies or objectexport commands follow, and the script closes with an end marker
+ * and exit. executePmRep
  * runs the tool in "run" mode on such a script, passing password, library-path and code-page
  * settings through the child's environment. On Windows it reads the Application event log before
  * the run and again after a failed run, so that events raised by that run are logged.
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -112,6 +115,10 @@
     static final String PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT = "******_special_MITI_string_to_determine_end_of_the_script_******";
     static final int PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT_SIZE = PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT.length();
 
+    /**
+     * A line starts with this marker and continues with the object key from printObjectKey; one such
+     * line precedes every listobjectdependencies command in the dependency script.
+     */
     static final String PMREP_OUT_START_DEPENDENCIES_LIST = "******_special_MITI_string_to_determine_start_of_the_PowerCenter_dependencies_list_******";
     
     /**
@@ -121,6 +128,26 @@
     static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
     static final String INFA_HOME_PATH = "INFA_HOME";
     static final String INFA_CODEPAGENAME = "INFA_CODEPAGENAME";
+
+    /**
+     * Which side of an object's dependencies listobjectdependencies reports: the objects that depend
+     * on it, the objects it depends on, or both. The text is the value written after -p.
+     */
+    enum DependencyDirection {
+        PARENTS("parents"),
+        CHILDREN("children"),
+        BOTH("both");
+
+        private final String option;
+
+        DependencyDirection(String option) {
+            this.option = option;
+        }
+
+        String getOption() {
+            return option;
+        }
+    }
 
     /**
      * Looks only at direct children, compares tag names case-sensitively, and returns null when no
@@ -413,6 +440,16 @@
     }    
 
     /**
+     * Encodes an object the way printFolderName encodes a folder, from the path generateObjectPath
+     * builds. Objects that differ in folder, type or name get different keys, so the key can follow
+     * PMREP_OUT_START_DEPENDENCIES_LIST and still identify the object once the output is split into
+     * blocks. Only objects whose folder can be quoted get a key in the dependency script.
+     */
+    static String printObjectKey(String folderName, InfaObjectType objectType, String objectName) {
+        return printFolderName(generateObjectPath(folderName, objectType, objectName));
+    }
+
+    /**
      * Returns the name in single quotes, or in double quotes when it holds a single quote. It
      * returns "" when the name has a comma or #, or holds both quote kinds. Examples: Sales gives
      * 'Sales', x'y gives "x'y", a"b gives 'a"b', and x'y"z gives "".
@@ -647,4 +684,73 @@
         scriptFile.close();
         return scriptFile.getPath();
     }
+
+    /**
+     * Returns the -d option that limits listobjectdependencies to the given dependent types, with a
+     * leading space and the type names joined by commas. Returns "" when the list is null or empty
+     * or holds OBJECT_TYPE_UNKNOWN, which stands for every type.
+     */
+    static String formatDependencyTypes(List<InfaObjectType> dependencyTypes) {
+        if (dependencyTypes == null || dependencyTypes.isEmpty() || dependencyTypes.contains(InfaObjectType.OBJECT_TYPE_UNKNOWN)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" -d ");
+        for (int i = 0; i < dependencyTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(Util.getObjectTypeName(dependencyTypes.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one listobjectdependencies command per distinct object, in list order, each after a
+     * marker line holding PMREP_OUT_START_DEPENDENCIES_LIST and the key from printObjectKey, then
+     * the end marker and exit, and returns the script path. A folder that can't be quoted gets one
+     * warning and its objects get no commands; an object whose name can't be quoted gets a debug
+     * line and no command. An object listed more than once gets a single command.
+     */
+    static String generatePmRepGetDependenciesScript(Environment env, List<InformaticaPowerCenterRepositoryImport.RepositoryObject> objects,
+            DependencyDirection direction, List<InfaObjectType> dependencyTypes) throws MIRException {
+        FileHelper scriptFile = new FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", "dependency_script.tmp"));
+        if (!scriptFile.openWrite()) {
+            throw new MIRException(MBI_IPCR.EX_CANNOT_CREATE_PMREP_SCRIPT.getMessage(scriptFile.getPath()));
+        }
+        generatePmRepConnectScriptCommand(env, scriptFile);
+
+        String typesOption = formatDependencyTypes(dependencyTypes);
+        // Paths already written, so that a repeated object produces one block in the output rather
+        // than two blocks under the same marker.
+        Set<String> writtenPaths = new HashSet<>();
+        // Folders already reported, so each unquotable folder is warned about once.
+        Set<String> skippedFolders = new HashSet<>();
+        for (InformaticaPowerCenterRepositoryImport.RepositoryObject object : objects) {
+            String folderName = escapeInfaObjectName(object.folder);
+            if (folderName.isEmpty()) {
+                if (skippedFolders.add(object.folder)) {
+                    MBI_IPCR.WRN_FOLDER_NAME_CANT_BE_ACCESSED.log(object.folder);
+                }
+                continue;
+            }
+            String objectPath = generateObjectPath(object.folder, object.type, object.name);
+            String objectName = escapeInfaObjectName(object.name);
+            if (objectName.isEmpty()) {
+                BLIB.DBG_DEBUG.log(String.format("Dependencies of %s can't be listed: the name can't be quoted.", objectPath));
+                continue;
+            }
+            if (!writtenPaths.add(objectPath)) {
+                continue;
+            }
+            // Like the object script, the marker line ends with \n and the command with %n.
+            scriptFile.write(PMREP_OUT_START_DEPENDENCIES_LIST + printObjectKey(object.folder, object.type, object.name) + "\n");
+            scriptFile.write(String.format("listobjectdependencies -n %s -o %s -f %s -p %s%s -b -c %s %n", objectName,
+                    Util.getObjectTypeName(object.type), folderName, direction.getOption(), typesOption, ","));
+        }
+
+        scriptFile.write(PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT + "\n");
+        scriptFile.write("exit\n");
+        scriptFile.close();
+        return scriptFile.getPath();
+    }
 }
